Code that reacts to a sign-in outcome has to test it by hand: a chain of equals checks against each INSTANCE, then an instanceof check and a cast to reach a refusal's failure. Nothing makes that chain complete. If another outcome is ever added, every such chain still compiles and the new value quietly lands in whatever branch comes last. The outcomes should offer a way to handle all cases at once: one call, one handler method per outcome, a refusal's failure handed over directly, and a compile error wherever an outcome goes unhandled.

Right now SignInResult2 is a marker interface with four final nested classes. NotKept, NoGoogleAccount and GoogleUnavailable hold no data and are reached through INSTANCE. Refused holds an ApiError named failure. The interface declares no methods, so the only way to find out which outcome a value is comes from outside: compare it with equals against each singleton, or test it with instanceof. Each class also defines its own equals, hashCode and toString, and those already behave as the header comment describes.

This is how the sign-in screen reads the problem in its state today. It calls problem.equals on NoGoogleAccount.INSTANCE, then GoogleUnavailable.INSTANCE, then NotKept.INSTANCE. After that, if the value is not an instance of Refused it takes a fallback branch, and otherwise it casts to Refused to get at failure. The chain works with the four outcomes that exist now. The weakness is that the type system does not know it is supposed to be complete. If a fifth outcome class appears, that chain and any copy of it keep compiling, and the new value falls into the fallback branch with nothing to warn anyone.

I want the outcome itself to do the dispatch. I'll add a nested Visitor<R> interface with one method per outcome: visitNotKept, visitNoGoogleAccount, visitRefused(ApiError failure) and visitGoogleUnavailable. The interface will declare an abstract <R> R accept(Visitor<R> visitor), and each of the four classes will implement it by calling its own method and returning the result. Because Visitor has exactly one method per outcome, adding an outcome later means adding a method to Visitor, and every implementation then fails to compile until it handles the new case. That is the compile-time guarantee the equals chain cannot give.

A smaller option the code itself suggests is an enum of kinds with a kind() method, and switching on that. It would make the singleton checks shorter, but it throws away Refused's payload, so a caller would still need to cast to read failure. The visitor passes failure straight into visitRefused, so no cast is needed. Another option is Java's sealed interfaces together with pattern matching in switch. That depends on a recent language level, and the rest of the program, including the Kotlin view model, would need to agree on it. A plain visitor works at any level and from Kotlin as well.

I'll make accept abstract on the interface and not a default method. A default would need its own instanceof chain inside, which only moves the problem somewhere else, and it would let a future outcome class skip handling altogether. With an abstract method, every class in the hierarchy has to state which visitor method it calls. The four classes are final and live in this interface, so the cost is four small overrides. Any other implementation of SignInResult2 elsewhere in the program would also be forced to add accept. There is probably none, but it still has to be checked before this goes in.

The new methods leave the existing members alone. equals, hashCode, toString, the INSTANCE fields, the public failure field and the Refused constructor stay as they are. So the screen's current equals chain keeps compiling and behaving exactly as before, and the view model's construction of Refused from an outcome message is unaffected. SignInUiState's hashCode, which combines the problem's hashCode and treats null as zero, is not touched. Moving the screen over to a visitor can happen later as its own step. Nothing here requires it.

That null handling in SignInUiState points to one edge case. The problem in the UI state may be null, and accept is an instance method, so a caller still has to deal with null before dispatching. The visitor describes outcomes that exist, not missing ones, and I won't add a fifth visit method for "no outcome". That would blur the meaning of the interface. I also won't add a null check on the visitor argument. Passing null already fails with a plain NullPointerException when the visit method is called, and no caller passes one.

Here are two concrete cases. Take NotKept.INSTANCE and a visitor whose methods return the strings "kept", "no-account", "refused" and "unavailable". Today the only way to get "kept" out of that value is for the caller to compare it with NotKept.INSTANCE or test it with instanceof itself. With the change, NotKept.INSTANCE.accept(visitor) calls visitNotKept() once and returns "kept". Now take new Refused(err) for some ApiError err. Today the caller has to pass three failed equals checks, pass an instanceof test, cast, and read .failure. With the change, accept calls visitRefused(err) with that same err reference and returns whatever the visitor builds from it.

Because equals for the data-free classes goes by type, two distinct NotKept objects count as equal. The visitor agrees with that, since dispatch also goes by class: any NotKept, not just INSTANCE, reaches visitNotKept. For Refused, two values that are equal through their failures can still pass different but equal ApiError objects to visitRefused. That is correct, because each call hands over the failure that particular value holds.

The docs need a few updates. The file header describes how the classes compare and hash. I'll add a sentence saying that code which must treat every outcome can pass a Visitor to accept, which calls exactly one method. The new interface and the abstract method each get a short Javadoc that explains the one-method-per-outcome rule and why it beats a hand-written chain. The existing class comments stay true, because each still describes only equals and hashCode.

Tests should pin down the dispatch for each outcome. Each of the three INSTANCE values calls only its own visit method, exactly once, and returns that method's value unchanged. A Refused calls visitRefused with the identical ApiError reference it was built with, and calls no other method. A newly constructed data-free object, for example a second NotKept made inside the package if that is possible, still reaches the same method as its INSTANCE. A test should also check that the return type flows through generically, for example a visitor returning Integer next to one returning String, so that nothing depends on a fixed result type.

The whole change stays inside this file. It adds one nested interface, one abstract method, four short overrides and a header sentence, and leaves every existing member and its behaviour as it is. Callers that keep the equals chain lose nothing. Callers that switch to a visitor get a check from the compiler that the chain never had.

@@ -2,7 +2,8 @@
  * Result values for a sign-in attempt. NotKept, NoGoogleAccount and GoogleUnavailable carry no
  * data and are reached through INSTANCE, while Refused carries a non-null ApiError. The three
  * data-free classes compare by type, so equals accepts any instance of the same class, and each
- * returns one fixed hash.
+ * returns one fixed hash. Code that must treat every outcome can pass a Visitor to accept, which
+ * calls exactly one visitor method for the outcome at hand and returns its result.
  */
 package app.beltemex.signin;
 
@@ -12,6 +13,34 @@
  * Outcomes of a sign-in attempt.
  */
 public interface SignInResult2 {
+
+    /**
+     * Passes this outcome to the matching method of the visitor and returns what that method
+     * returns. Every outcome calls exactly one method, so one visitor covers all of them.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per outcome. Adding an outcome adds a method here, so every visitor has to handle
+     * it before it compiles, unlike a chain of equals and instanceof checks.
+     *
+     * @param <R> the type every method of the visitor returns
+     */
+    interface Visitor<R> {
+        /** Called for {@link NotKept}. */
+        R visitNotKept();
+
+        /** Called for {@link NoGoogleAccount}. */
+        R visitNoGoogleAccount();
+
+        /**
+         * Called for {@link Refused}, with the failure that outcome holds.
+         */
+        R visitRefused(ApiError failure);
+
+        /** Called for {@link GoogleUnavailable}. */
+        R visitGoogleUnavailable();
+    }
 
     /**
      * equals is true for any NotKept, and hashCode is the same constant for all of them, which
@@ -34,6 +63,11 @@
         public final String toString() {
             return "NotKept";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNotKept();
+        }
     }
 
     /**
@@ -55,6 +89,11 @@
         @Override
         public final String toString() {
             return "NoGoogleAccount";
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNoGoogleAccount();
         }
     }
 
@@ -91,6 +130,11 @@
         public final String toString() {
             return "Refused(failure=" + this.failure + ")";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRefused(this.failure);
+        }
     }
 
     /**
@@ -113,5 +157,10 @@
         public final String toString() {
             return "GoogleUnavailable";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitGoogleUnavailable();
+        }
     }
 }
